The wallet payment handler reports every request as eligible, even one with a blank order id or a blank amount. Such a payment cannot succeed, yet nothing stops it at the eligibility step or says what is wrong. Eligibility should be refused for these requests, and the log should name the blank fields without their values. Complete requests must stay eligible.

At present `checkEligibility` ignores both of its arguments and returns `IntentResult(true)`, and the header comment says so outright. A request whose `orderId` is empty and whose `amount` is null is therefore declared eligible, exactly like a complete one. The mistake can only show up later, probably as a rejection from the server, which is far from the code that built the request and says little about which field was left blank.

The eligibility step is the right place to catch this, because it already receives the `PaymentRequest` and already has a return value that can express a refusal. Throwing from `getPaymentParams` would also expose the problem, but it would turn a bad request into a crash for callers that expect a map, and existing tests call that method directly. `IntentResult` is already built from a Boolean here, so `IntentResult(false)` needs nothing new from that class. The Boolean carries no explanation, so a warning through `Log.w` names the blank fields.

I limit the check to `orderId` and `amount`, since a payment makes no sense without knowing what is paid for and how much. Other fields may be legitimately absent in some flows, and refusing on them would be a guess. The test is `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. I do not parse the amount: "0" or an odd number format stays eligible as it is today, because judging amounts is a different question. The log message uses the keys `order_id` and `amount` and never a value, so no request data ends up in the log.

With `orderId` "77" and `amount` "250.00", the present code returns `IntentResult(true)`, and the new code finds no missing fields and returns the same without logging. With `orderId` "77" and `amount` " ", the present code still returns `IntentResult(true)`, whereas the new code logs "Wallet payment cannot start, blank fields: amount" and returns `IntentResult(false)`. If both are blank, the message ends in "order_id, amount", so one look at the log covers both problems.

The header comment has to change too, since its claim that no checks are made becomes false. `PaymentFactories` supplies this class as its `creditHandler`, so whatever consumes the result from there may now receive a refusal. It still has to be checked that this consumer copes with a refusal that brings no further step for the user, and that it does not ask about eligibility before the order id is known. Tests should pin down a complete request, each field blank on its own, both blank together, and a whitespace-only value. Local JVM tests of the refusal also need `Log` mocked or Android default return values enabled, because the stubbed `Log.w` otherwise throws.

@@ -1,11 +1,13 @@
 /*
  * Builds parameters for paying from the wallet balance alone. There is no credits check and no
  * recharge: every request is a wallet payment with payment_method_id "0", and the wallet only
- * chooses wallet_type. checkEligibility does no checks and always returns IntentResult(true).
+ * chooses wallet_type. checkEligibility looks only at the request: when the order id or the amount
+ * is blank it logs which of them and returns IntentResult(false), otherwise IntentResult(true).
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
 import android.content.Context
+import android.util.Log
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.CreditHandler
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.IntentResult
@@ -17,7 +19,30 @@
         context: Context,
         paymentRequest: PaymentRequest
     ): IntentResult {
+        val missing = missingFields(paymentRequest)
+        if (missing.isNotEmpty()) {
+            // Only the field names are logged, never the values of the request.
+            Log.w(
+                "CreditHandlerImpl",
+                "Wallet payment cannot start, blank fields: ${missing.joinToString()}"
+            )
+            return IntentResult(false)
+        }
         return IntentResult(true)
+    }
+
+    /**
+     * Returns the params keys of the fields that a wallet payment cannot do without and that are
+     * null or blank in the request. The amount is not parsed, so any non-blank text passes.
+     */
+    private fun missingFields(paymentRequest: PaymentRequest): List<String> {
+        val required = listOf(
+            "order_id" to paymentRequest.orderId,
+            "amount" to paymentRequest.amount
+        )
+        return required
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
     }
 
     override fun getPaymentParams(
